AnimFragment takes its dance from the arguments when it is created, and the host has no way to change it afterwards. To show another dance, the host has to replace the whole fragment, even though only the game inside it differs.

Let the host switch a live AnimFragment to another dance. The switch should be safe at any point in the lifecycle, including in the background, and the chosen dance should survive recreation of the fragment. Asking for the dance that is already running should not restart it. Hosts that never switch should notice no difference.

The dance enters this fragment in one place. `onCreate` reads `danceId` and `danceName` from `AnimFragmentArgs` when there are arguments, and otherwise the defaults of -1 and an empty name stay. Both fields are private, so a host cannot change them on a live fragment. `onCreateView` then builds a `GameFragment` from the two values and puts it into `step_anim_container`.

A host that wants to go from one dance to the next therefore has to build a new `AnimFragment`, or navigate to one. That discards the outer fragment and its view to change two values that only the child needs. The child is already swapped with `replace` on `childFragmentManager`, so the mechanism for an in-place switch exists. It is just tied to view creation.

I add a public `showDance(danceId, danceName)` that updates the two fields and then starts a new game fragment if one is needed. The transaction moves out of `onCreateView` into a private `startGame`, so both routes use the same container and the same child manager. `onCreateView` still builds a new game fragment every time, as it does now.

I considered passing the new dance into the running `GameFragment`. That would need a method on that class, and it probably also means resetting a libGDX application halfway through its run. Replacing the child is what already happens whenever the view is recreated, so it is the smaller assumption.

Timing is the hard part of a public method like this. `commit()` throws `IllegalStateException` once the fragment manager has saved its state, and a host may well call `showDance` from a callback that arrives while the app is in the background. `commitAllowingStateLoss()` would avoid the exception, but it would also start a game fragment for a screen nobody is looking at. I prefer to remember the dance and do the swap when the fragment starts again.

For that I keep `startedDance`, the pair of id and name that the latest game fragment was built with. `startGameIfDanceChanged` returns early when there is no view or when the child manager's state is saved. Otherwise it compares `startedDance` with the current fields and calls `startGame` only if they differ. `showDance` calls it straight away, and `onStart` calls it again to pick up a switch that had to wait.

A simple "swap pending" flag would also work for one deferred call, but it gives the wrong answer for two. If the host asks for another dance in the background and then goes back to the first one, a flag would still restart the first dance on return. Comparing pairs sees that nothing has changed and leaves the running game alone.

Take a fragment created with id 4 and the name "Cowboy Charleston". Today `onCreateView` builds the game for 4, and 4 remains the dance for the life of that fragment. With the new code, `showDance(7, "Tush Push")` on the visible fragment sets the fields to 7 and "Tush Push", finds that `startedDance` still holds 4, and replaces the child. A second identical call finds equal pairs and does nothing.

If that same call arrives while the fragment is stopped, the fields change but `startedDance` keeps 4. On return, `onStart` sees the mismatch and starts the game for 7. If the view has been destroyed in the meantime, `onCreateView` builds the game for 7 itself, and the check in `onStart` then finds nothing left to do.

The chosen dance also has to survive recreation. A recreated fragment gets its original arguments back, so without further work a rotation would return to dance 4. `onSaveInstanceState` therefore writes the two values, and `onCreate` prefers them over the arguments. I use separate state keys, because the argument keys are tied to the names that `AnimFragmentArgs` reads.

The values are saved only when `showDance` has been used, which `danceOverridden` records. The same flag covers a call made before `onCreate` has run, where reading the arguments would otherwise overwrite the host's choice. A fragment that is never switched saves nothing extra and goes through the same argument handling as today. With no arguments it still passes -1 and an empty name to `GameFragment`.

One limit remains. If `showDance` is called after the state has been saved and the process is then killed, the new dance was never written, so the previously saved one comes back. That holds for anything set after a save, and the KDoc on `showDance` says so, which lets a host repeat the call if it matters.

The replaced game fragment and its successor probably both touch libGDX's global `Gdx` state around the moment of the swap. View recreation already replaces a child in the same way, but an in-place switch while the game is rendering still has to be checked on a device. In particular, the outgoing fragment should pause cleanly, and the new one should render continuously afterwards.

Tests should pin down the host-visible rules. A switch on a started fragment replaces the child, and repeating the current dance keeps the same child instance. A switch while stopped takes effect on the next start without an exception, and switching away and back while stopped keeps the child. Recreation after a switch keeps the switched dance, a switch made before creation wins over the arguments, and a fragment that is never switched still starts the dance from its arguments.

@@ -17,7 +17,9 @@
 import eu.renbefen.linedancestepquiz.databinding.FragmentAnimBinding
 
 /**
- * A simple [Fragment] subclass.
+ * Hosts the game fragment that plays a dance. The arguments name the first dance, and [showDance]
+ * switches to another one while this fragment stays in place.
+ *
  * Use the [AnimFragment.newInstance] factory method to
  * create an instance of this fragment.
  *
@@ -26,13 +28,29 @@
     private var listener: OnFragmentInteractionListener? = null
     /**
      * -1 with an empty name means no dance was passed. These defaults stay when the fragment is
-     * created without arguments.
+     * created without arguments and [showDance] is not used.
      */
     private var danceId: Long = -1L
     private var danceName: String = ""
+    /**
+     * True once [showDance] has chosen the dance, which then takes precedence over the arguments.
+     */
+    private var danceOverridden = false
+    /**
+     * ID and name that the latest game fragment was built with, or null before the first one.
+     */
+    private var startedDance: Pair<Long, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This state is only present when showDance() was used before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DANCE_ID)) {
+            danceId = savedInstanceState.getLong(STATE_DANCE_ID)
+            danceName = savedInstanceState.getString(STATE_DANCE_NAME, "")
+            danceOverridden = true
+        }
+        if (danceOverridden) return
+
         // Arguments are null when the fragment is built without the factory. In that case the
         // defaults above are kept.
         arguments?.let {
@@ -51,17 +69,50 @@
         )
 
         // A new game fragment is built on every view creation, so a recreated view replaces the
-        // previous one in the container.
-        val gameOrPlayFrag = GameFragment.newInstance(danceId, danceName)
-
-        // This goes through this fragment's child manager, so the game fragment follows this
-        // fragment's lifecycle. commit() runs later, after the view returned
-        // below exists.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.step_anim_container, gameOrPlayFrag)
-            .commit()
+        // previous one in the container. The commit() runs later, after the view returned below
+        // exists.
+        startGame()
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This picks up a dance that was chosen while the fragment was stopped.
+        startGameIfDanceChanged()
+    }
+
+    /**
+     * Switches to another dance. Nothing restarts when that dance is already running. While the
+     * fragment is stopped or has no view, the switch waits until it is shown again.
+     *
+     * A dance chosen after the state was saved is lost if the process is killed before the
+     * fragment starts again.
+     *
+     * @param danceId Database ID for the dance to show.
+     * @param danceName Name of the dance.
+     */
+    fun showDance(danceId: Long, danceName: String) {
+        this.danceId = danceId
+        this.danceName = danceName
+        danceOverridden = true
+        startGameIfDanceChanged()
+    }
+
+    private fun startGameIfDanceChanged() {
+        // Without a view, onCreateView starts the game later. Once the state is saved, commit()
+        // would throw, so the switch is left to onStart.
+        if (view == null || childFragmentManager.isStateSaved) return
+        if (startedDance != Pair(danceId, danceName)) startGame()
+    }
+
+    private fun startGame() {
+        // This goes through this fragment's child manager, so the game fragment follows this
+        // fragment's lifecycle.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.step_anim_container, GameFragment.newInstance(danceId, danceName))
+            .commit()
+        startedDance = Pair(danceId, danceName)
     }
 
     // TODO: Rename method, update argument and hook method into UI event
@@ -96,6 +147,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments already cover a dance that was never switched.
+        if (danceOverridden) {
+            outState.putLong(STATE_DANCE_ID, danceId)
+            outState.putString(STATE_DANCE_NAME, danceName)
+        }
+    }
+
     override fun onPause() {
         Log.d("AnimFragment onPause", "Gdx.graphics.isContinuousRendering ${Gdx.graphics?.isContinuousRendering}")
         super.onPause()
@@ -115,6 +175,8 @@
     companion object {
         private const val ARG_DANCE_ID = "danceId"
         private const val ARG_DANCE_NAME = "danceName"
+        private const val STATE_DANCE_ID = "stateDanceId"
+        private const val STATE_DANCE_NAME = "stateDanceName"
 
         /**
          * Use this factory method to create a new instance of
